On the expired voucher list, tapping the clear button immediately sends delete requests for every selected voucher. With select-all ticked, one stray tap can wipe all loaded rows. Ask the user to confirm first, stating how many vouchers will go, and let them back out with nothing deleted.

Once the empty-selection check has passed, the clear button's listener sets `deletesize` to `delectList.size` and loops over `delectList`, calling `deleteDatas(m.voucher_id)` for each entry. Nothing stands between the tap and the requests. The file's header says that a select-all checkbox sets `sel` on every loaded row, so a single tap can target the whole loaded list. Nothing here offers a way to take a deletion back, so the question has to come before the first request.

I put a platform `AlertDialog` at that point and move both the `deletesize` assignment and the loop into its positive button. The assignment has to move along with the loop. If it stayed outside, a cancelled dialog would still overwrite the batch size that replies are compared with. Asking inside `deleteDatas` would be the wrong level, because that function runs once per voucher and the user would face one dialog for each. The message includes `delectList.size`, since the count is what reveals a forgotten select-all.

With three vouchers selected, the present lines set `deletesize` to 3 and send three requests on the tap. With the new lines, the tap only shows "确定删除选中的3张优惠券吗？". Pressing 确定 then sets `deletesize` to 3 and sends the same three requests, while 取消 sends none and leaves `deletesize` alone. With nothing selected, the listener still shows its toast and returns before any dialog is built.

Dismissing the dialog with the back key behaves like 取消, because only the positive button has a handler. The rows are gathered at the tap, so the count in the message always matches the number of requests sent. The header sentence about the clear button needs to mention the confirmation. `MyCouponTabActivity` opens this screen with a plain `Intent`, and that keeps working. A test should pin down that no request goes out before 确定, that 取消 leaves both `deletesize` and the selection untouched, and that an empty selection opens no dialog.

@@ -2,12 +2,13 @@
  * Shows a paged, refreshable list of vouchers fetched with status 3 and lets the user select and
  * delete them. The base list activity calls getPageDatas for each page, and appendDatas adds the
  * parsed rows to the adapter. A select-all checkbox sets sel on every loaded row. The clear button
- * gathers the selected rows, stores their count in deletesize and sends one delete request per
+ * gathers the selected rows and, once confirmed, sets deletesize and sends one delete request per
  * voucher. deleteDatas counts each reply in deletenumber, and once the count reaches deletesize it
  * clears the list and reloads from page 1.
  */
 package com.soldevik.applibrary.ui.activity.coupon
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,12 +65,19 @@
                 showToast("请选择需要删除的优惠券")
                 return@setOnClickListener
             }
-            // Set before any request is sent, so each reply is compared with the full batch size.
-            // With three vouchers selected, the reload runs only after the third reply.
-            deletesize=delectList.size
-            for (m in delectList) {
-                deleteDatas(m.voucher_id)
-            }
+            // Nothing is sent until the user confirms, and cancelling keeps the selection.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${delectList.size}张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Set before any request is sent, so each reply is compared with the full batch
+                    // size. With three vouchers selected, the reload runs only after the third reply.
+                    deletesize=delectList.size
+                    for (m in delectList) {
+                        deleteDatas(m.voucher_id)
+                    }
+                }
+                .show()
         })
     }
 
